When the pending-approval list is fetched, nothing records the result: a failed request, a refused reply and a normal answer all look the same. Make each outcome traceable in the device log, without approval contents, so that field problems can be diagnosed. Users should see no difference.

getApprovalList sends the request and then drops whatever comes back. onFailure has an empty body, so both the exception and errormsg are lost. In onSuccess, a reply for which isSuccess() is false falls through to return null, and so does one with a blank totalcount. Even a good count only reaches an if with an empty body. Someone reading the log cannot tell a broken connection from a server refusal, or from an account with nothing pending.

I want one line when the request goes out and one for each way it can end. The platform's Log class is enough, with a tag for this fragment. Normal progress goes out at debug level, and the refused, countless and failed cases as warnings. A toast would be the other obvious route, but this fetch is silent today and I don't want to start interrupting users. For a refused reply I log only the fact, not the json, because the body probably carries approval details that don't belong in a device log.

Two examples show the gap. A successful reply with totalcount "3" currently parses to 3, enters the empty branch and leaves no trace; it will now leave "approval list loaded, totalcount 3". A failure with errormsg "timeout" currently vanishes; it will now give the warning "approval list request failed: timeout", with the exception passed along. I keep errormsg in the text because Android omits the stack trace for some network errors, such as an unknown host.

Order matters for a malformed count. With "12a", Integer.parseInt throws NumberFormatException both now and afterwards, so I log the value before parsing and the offending text is on record. The callback still returns null, and the comment saying failures are ignored has to be corrected. B2GIndexBasicFragment and IndexBasicFragment both create this fragment with the no-argument constructor, which is unaffected. A test should pin down one warning each for a refusal, a blank count and a failure, and that the refusal message contains none of the reply.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class B2GApplyBillFragment extends BaseFragment {
 
+    private static final String TAG = "B2GApplyBillFragment";
+
     /**
      * Menu entries filled by setBindData; initData lays them out and hands them to each page
      * fragment.
@@ -146,8 +149,9 @@
     public void getApprovalList() {
         // Clears the shared first-start flag each time the approval list is requested.
         CacheData.isFirstStart=false;
+        Log.d(TAG, "requesting approval list, end date " + request.getJsrq());
         // Sends the request as XML; the reply is parsed into a pending-approval response in
-        // onSuccess, and failures are ignored.
+        // onSuccess. Every outcome is written to the log only, the user is not told of failures.
         new ProgressDialog(getActivity(), false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getApprovalList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
@@ -157,16 +161,23 @@
 
                     // The blank check keeps parseInt from seeing a null or empty count.
                     if (StringUtils.isNotBlank(response.getTotalcount())) {
+                        // Logged before parsing, so that a malformed count is on record too.
+                        Log.d(TAG, "approval list loaded, totalcount " + response.getTotalcount());
                         if (Integer.parseInt(response.getTotalcount()) > 0) {
                         }
+                    } else {
+                        Log.w(TAG, "approval list loaded without a totalcount");
                     }
+                } else {
+                    // The reply itself is left out, as it may hold approval details.
+                    Log.w(TAG, "approval list request refused by the server");
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException exception, String errormsg, ProgressDialog dialog) {
-
+                Log.w(TAG, "approval list request failed: " + errormsg, exception);
             }
         });
 
